The camera path is barely covered. For the profile avatar, a taken photo is only followed until the cropper opens. For the picture screen, a photo is only uploaded in the recreation case, and nothing checks what the server received. The avatar test's name promises the avatar is saved, but it only looks at the locally stored user, never at what the server returns after a fresh login. I want full camera cases on both screens and a server-side check of the saved avatar, with the shared crop, upload and download steps written once.

The avatar test `croppedAvatarIsUploadedSavedAndShownFromTheServer` runs the whole chain for a gallery pick. It starts the cropper from the intent the profile started and saves it. It checks that the written file is 640 by 640 and red, and passes the result back. It waits for `UserAuthHandle.getUserInfo(app()).avatar` to turn non-empty, and then waits for the image view to show a red bitmap. All of that is inlined in one test body. Nothing else in the class can reuse it, so a second source of the picture would have to copy about twenty lines.

The "saved" part of that test's name is weaker than it sounds. The only persistence check is that the stored user's avatar is non-empty. That value sits in local state, and the app writes it itself once the upload call returns. If the server accepted the upload but did not keep the avatar on the user, the test would still pass. The name test already shows a stronger way. `savedNameReachesTheServerAndTheTab` logs in again with the same number, because logging in reloads the user from the server, and then compares the stored name. The avatar deserves the same round trip.

The camera is the other gap. `takePhoto` already does the hard part. It clicks item 0 of the chooser, checks the intent is `ACTION_IMAGE_CAPTURE`, and copies the red JPEG to the path in `EXTRA_OUTPUT`. Yet the only test that uses it is `aPhotoTakenWhileTheScreenIsRecreatedIsStillUsed`. For the profile, that test stops at asserting that the next started intent names `CropImageActivity`. So nothing shows that a camera photo is actually cropped, uploaded and shown. For the picture screen, the test waits for a toast starting with `FILES` but never downloads the URL. A camera upload that sent an empty or wrong file would still produce a URL and pass.

I will pull the profile's crop-and-upload chain into one instance helper, `cropUploadAndShow`, that takes the profile and the phone number it logged in with. The body is the current one, moved unchanged: the cropper, the 640 by 640 and red checks on the written file, `receiveResult`, and both waits. It then ends with the new round trip. It reads the stored avatar, calls `logIn(phone)` again and asserts that the reloaded avatar equals the one read before. The gallery test calls it right after `pickFromGallery`, and its explanatory comments move into the helper's Javadoc so they stay true.

An example shows what this catches. Under the present lines, the gallery test for "13900000003" passes as soon as the stored avatar is any non-empty string and the view shows red. Suppose the server answers the upload but a later login returns an empty avatar. The test passes today. Under the new lines the final `assertEquals` compares that non-empty value with "" and fails.

The new profile camera test logs in with "13900000018". The numbers used so far are 01 to 04, 16 and 17, so a fresh number keeps server state from leaking between tests. It then awaits the upload token before the pick, because the upload reads the token from preferences, and marks external storage as mounted, as the recreation test does before choosing the camera. It starts the profile and clicks the avatar to open the chooser. It feeds `takePhoto(profile)` back with `RESULT_OK` and a null intent, since a camera result carries no data and the app reads the file it asked for. After that, the same `cropUploadAndShow` runs. The photo is the same 300 by 200 red JPEG as the gallery one, so the cropper's 640 by 640 output and the red centre pixel apply unchanged.

The new picture-screen camera test has the same token and storage setup. It starts `PictureActivity`, which opens its chooser on start just as the recreation test relies on. It returns the photo with `RESULT_OK` and then requires that the toasted URL downloads as a red image. The gallery version of this test already asserts that.

Waiting for the URL toast is now needed in three places, and downloading it in two. So I add two small helpers next to `isRed`. `waitForUploadedUrl` waits for a toast starting with `FILES` and returns it. `downloadsRed` opens the URL, decodes the stream and applies `isRed`. The gallery picture test becomes one line, `assertTrue(downloadsRed(waitForUploadedUrl()))`, with exactly the same checks as before. The recreation test's bare wait also switches to `waitForUploadedUrl()`, ignoring the return value. Its assertion strength is unchanged, since it still requires a toast starting with `FILES`.

I considered making the recreation test download its URL as well, but I leave its checks as they are. That test is about surviving recreation, and the plain camera test now covers the content of a camera upload. Keeping the cases separate means a failure names the right cause.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the gallery avatar test. The cropping and the `isRed` checks need bitmaps with real pixels, and stating the mode on the tests that depend on it is clearer than relying on whatever the base class sets.

The helpers that call `logIn` and `lastToast` are instance methods. In this class, those two are only ever called from test methods. They probably live in `AppTestBase` and may not be static, so making the helpers instance methods works either way. `nextStarted`, `waitFor` and `app()` are already called from static helpers, so they are usable from anywhere.

There is one edge case in `takePhoto`: `Files.copy` without options fails if the photo file already exists. Each new test takes a single photo in a fresh test environment. The recreation test keeps its own two photos, untouched. The `ImageView` and `BitmapDrawable` imports stay in use through the helper, and `InputStream` and `URL` move into `downloadsRed`, so no import changes.

The class comment says pictures are a generated red JPEG and judged by the centre pixel. I extend it to say that this covers both the gallery and the camera path, and that saved avatars are checked again after a fresh login, so the description matches what the tests now pin down.

What the tests should pin down is the following. A camera photo on the profile is cropped to 640 by 640 red, uploaded, shown red from the server, and returned by the server after a new login. A camera photo on the picture screen yields a URL whose content is red. The gallery avatar's saved value survives a reload from the server. No existing check is loosened: every assertion of the old gallery avatar test runs in the helper in the same order, followed by the new one.

@@ -3,8 +3,10 @@
  * saving, and avatar and picture upload through gallery, camera and cropper. It also covers the
  * settings switch, service range columns built from base data, the about version and logout. Most
  * tests log in a fresh phone number and read results back from the server, the upload file server
- * or the stored user. Pictures are a generated red JPEG, and success is judged by the centre pixel
- * staying red after cropping, uploading and downloading. The "local_data" preferences are edited
+ * or the stored user. Pictures, whether picked from the gallery or written where the camera was
+ * asked to save, are a generated red JPEG, and success is judged by the centre pixel staying red
+ * after cropping, uploading and downloading. Saved avatars are checked again after a fresh login,
+ * so the server itself must have kept them. The "local_data" preferences are edited
  * directly to simulate a missing upload token or missing base data.
  */
 package com.elrivo.six;
@@ -127,27 +129,7 @@
         MyProfileActivity profile = start(MyProfileActivity.class);
         profile.findViewById(R.id.img_personal_my_profile_avatar).performClick();
         pickFromGallery(profile, redJpeg());
-
-        // The picked 300 by 200 picture goes to the cropper first. Its save writes a 640 by 640
-        // file whose path comes back as the result intent's action URI.
-        Intent cropIntent = nextStarted(profile);
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.bar_right_btn).performClick();
-        Intent cropped = shadowOf(crop).getResultIntent();
-        Bitmap written = BitmapFactory.decodeFile(Uri.parse(cropped.getAction()).getPath());
-        assertEquals(640, written.getWidth());
-        assertEquals(640, written.getHeight());
-        assertTrue(isRed(written));
-
-        // Passing the crop result to the profile starts the upload. The stored avatar turns
-        // non-empty once the server has accepted it, and the view then shows the image fetched
-        // back.
-        shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped);
-        waitFor("the new avatar", () -> !UserAuthHandle.getUserInfo(app()).avatar.isEmpty());
-        ImageView shown = (ImageView) profile.findViewById(R.id.img_personal_my_profile_avatar);
-        waitFor("the avatar loaded from the server", () -> shown.getDrawable() instanceof BitmapDrawable
-                && isRed(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        cropUploadAndShow(profile, "13900000003");
     }
 
     @Test
@@ -157,10 +139,7 @@
         waitForUploadToken();
         PictureActivity activity = start(PictureActivity.class);
         pickFromGallery(activity, redJpeg());
-        waitFor("the url", () -> lastToast() != null && lastToast().startsWith(FILES));
-        try (InputStream in = new URL(lastToast()).openStream()) {
-            assertTrue(isRed(BitmapFactory.decodeStream(in)));
-        }
+        assertTrue(downloadsRed(waitForUploadedUrl()));
     }
 
     @Test
@@ -248,7 +227,7 @@
         Intent camera = takePhoto(picture.get());
         picture.recreate();
         shadowOf(picture.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor("the url", () -> lastToast() != null && lastToast().startsWith(FILES));
+        waitForUploadedUrl();
 
         logIn("13900000017");
         ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
@@ -257,6 +236,35 @@
         profile.recreate();
         shadowOf(profile.get()).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(CropImageActivity.class.getName(), nextStarted(profile.get()).getComponent().getClassName());
+    }
+
+    /**
+     * The camera path of the profile avatar goes through the same cropper and upload as the
+     * gallery path, and the server keeps the result.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarTakenWithTheCameraIsCroppedUploadedAndShownFromTheServer() throws Exception {
+        logIn("13900000018");
+        waitForUploadToken();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        profile.findViewById(R.id.img_personal_my_profile_avatar).performClick();
+        // The camera result carries no data; the photo is read from the path the app asked for.
+        shadowOf(profile).receiveResult(takePhoto(profile), Activity.RESULT_OK, null);
+        cropUploadAndShow(profile, "13900000018");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureActivityUploadsAPhotoFromTheCameraAndShowsItsUrl() throws Exception {
+        // The picture screen uploads the photo without cropping. Downloading the toasted URL
+        // must give back a red image.
+        waitForUploadToken();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PictureActivity activity = start(PictureActivity.class);
+        shadowOf(activity).receiveResult(takePhoto(activity), Activity.RESULT_OK, null);
+        assertTrue(downloadsRed(waitForUploadedUrl()));
     }
 
     @Test
@@ -325,6 +333,36 @@
         return camera;
     }
 
+    /**
+     * Saves the cropper the profile has just started and passes its result back, as after a
+     * gallery pick or a camera photo. The cropper gets the 300 by 200 picture, and its save writes
+     * a 640 by 640 file whose path comes back as the result intent's action URI. Passing that
+     * result to the profile starts the upload. The stored avatar turns non-empty once the server
+     * has accepted it, and the view then shows the image fetched back. Logging in again with the
+     * same phone number reloads the user from the server, so the same avatar must come back.
+     */
+    private void cropUploadAndShow(MyProfileActivity profile, String phone) throws Exception {
+        Intent cropIntent = nextStarted(profile);
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.bar_right_btn).performClick();
+        Intent cropped = shadowOf(crop).getResultIntent();
+        Bitmap written = BitmapFactory.decodeFile(Uri.parse(cropped.getAction()).getPath());
+        assertEquals(640, written.getWidth());
+        assertEquals(640, written.getHeight());
+        assertTrue(isRed(written));
+
+        shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped);
+        waitFor("the new avatar", () -> !UserAuthHandle.getUserInfo(app()).avatar.isEmpty());
+        ImageView shown = (ImageView) profile.findViewById(R.id.img_personal_my_profile_avatar);
+        waitFor("the avatar loaded from the server", () -> shown.getDrawable() instanceof BitmapDrawable
+                && isRed(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+
+        String avatar = UserAuthHandle.getUserInfo(app()).avatar;
+        logIn(phone);
+        assertEquals(avatar, UserAuthHandle.getUserInfo(app()).avatar);
+    }
+
     private static File redJpeg() throws Exception {
         // A 300 by 200 red bitmap saved as JPEG at quality 90. The file name is fixed, so each
         // call overwrites the previous file.
@@ -344,6 +382,19 @@
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
+    /** Waits for the toast carrying the uploaded file's URL and returns that URL. */
+    private String waitForUploadedUrl() throws Exception {
+        waitFor("the url", () -> lastToast() != null && lastToast().startsWith(FILES));
+        return lastToast();
+    }
+
+    /** Downloads an uploaded file and tells whether it decodes to a red image. */
+    private static boolean downloadsRed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return isRed(BitmapFactory.decodeStream(in));
+        }
+    }
+
     private static String texts(View column) {
         StringBuilder out = new StringBuilder();
         // Every child must be a TextView. Labels are appended with no separator, so an empty
